An exhibition row accepts its list of tag attachments through setTags, but nothing can read them back. Whatever a row is given is silently lost to the rest of the app. Rows should expose their tags the same way they expose their images, so that views and helpers can actually use the data that was parsed for them.

Lesson keeps a private `List<Attachment> tags` field, and `setTags` stores whatever list it is handed. There is no matching accessor. The comment on the field admits this outright: tags "has a setter but no getter in this class, so it is only written here." Every other property of the row has a getter next to its setter, `images` included. That makes this a plain gap rather than a design choice. Data gets loaded into the object and can never leave it.

The cause is a single missing method. I want the fix to mirror the neighbouring `images` property exactly. `getImages` returns the stored list as-is, null until set, with no copying and no defaulting. `getTags` should behave the same way. Returning an empty list when nothing was set, or wrapping the list in an unmodifiable view, would be tempting, but it would make tags behave differently from images on the same row. The file header promises that every getter returns its field unchanged, and an empty-list default would quietly break that. Callers already null-check images (one helper tests `getImages() != null` before using the size), so the same pattern will work for tags.

Two places change. The field comment becomes false once a getter exists, so I rewrite it to say the list is null until set and is returned as the same instance, matching images. The getter itself goes directly after `setTags`, keeping the setter/getter pairing the rest of the class uses. Nothing else in the class moves. The field, its type, the setter and `serialVersionUID` stay as they are, so Java serialization of the object is unaffected. One thing still to check is whether rows are ever written out by a bean-introspecting JSON serializer. If so, a newly visible `tags` property could start appearing in that output. That is probably harmless, but it is worth confirming before relying on it.

As an example, take a row built by the repository that calls `setTags` with a list of two Attachment objects. Today no caller can retrieve those two attachments at all; the only way to observe them would be reflection. With the getter, `getTags()` returns that very list, size two, and the same reference that was passed in. A row whose source had no tags never has `setTags` called, so `getTags()` returns null, just as `getImages()` does for a row without images.

A test should pin down three things: the getter returns the identical instance that was set, an untouched row reports null, and setting null explicitly also reads back as null. The existing store test that prints a row's scalar fields does not need changing, since no existing getter's result differs.

@@ -29,7 +29,8 @@
 	 */
 	private List<ImageSet> images;
 	/**
-	 * tags has a setter but no getter in this class, so it is only written here.
+	 * Null until set, and returned by getTags as the same list instance that was stored,
+	 * matching how images is handled.
 	 */
 	private List<Attachment> tags;
 	/**
@@ -137,6 +138,10 @@
 		this.tags = tags;
 	}
 
+	public List<Attachment> getTags() {
+		return tags;
+	}
+
 	public void setDateBegin(String dateBegin) {
 		this.dateBegin = dateBegin;
 	}
